Removing one force-loaded rectangle from a chunk loader can unload chunks that another rectangle recorded by the same loader still needs. The removal sends "forceload remove" for the whole area, even where it overlaps or shares a chunk with a rectangle that stays on the list. Those chunks then stay unloaded while the list still claims them, and a later request for that rectangle is skipped as already covered.

A removal should release only the chunks that no remaining recorded rectangle covers. This also applies when a caller removes part of a recorded area. When nothing else overlaps, the command sent should be the same as today.

Today RemoveForcedChunk builds "forceload remove minX minZ maxX maxZ" from the exact bounds it is given and runs it whenever the level is a ServerLevel. Afterwards it calls removeData, which drops the first stored ChunkBounds that matches those four numbers exactly. The command never looks at chunkBoundsList. Whatever else the loader has recorded, every chunk in the given area is unforced.

That conflicts with how the list is used elsewhere. ForcedChunk only skips a request when dataExists finds one stored rectangle that fully contains it. Overlapping rectangles are therefore normal: two rectangles that share a strip, or that sit in the same chunk column without sharing blocks, are both sent and both stored. Forceload rounds block coordinates down to whole chunks, so the shared chunk is forced once by the game, and either removal releases it.

Here is a concrete case. Rectangle A is 0,0..31,15, which covers chunks x 0..1 at z 0. Rectangle B is 16,0..47,15, which covers chunks x 1..2 at z 0. B is not inside A, so dataExists lets it through and both are forced and stored. Calling RemoveForcedChunk(0, 0, 31, 15) sends "forceload remove 0 0 31 15", which unforces chunks 0 and 1. The list still holds B, yet chunk 1 is now unloaded. A fresh ForcedChunk(16, 0, 47, 15) will not repair it, because dataExists finds B's exact bounds and returns early. The chunk stays unloaded until a request that no stored rectangle fully contains forces it again.

The same thing happens with partial removals. If a caller forces 0,0..100,100 and then removes 0,0..16,16, today the command unforces chunks 0..1 in both directions, while the big rectangle stays recorded and keeps blocking any re-add. The list is meant to be the record of what this loader holds, so a removal has to respect it.

My plan is to make the list authoritative for removals. RemoveForcedChunk first drops its entry with removeData, then works out which chunks of the removed area are still needed by any rectangle left on the list. It sends forceload remove only for the rest. Moving removeData ahead of the command changes nothing outside the method: the entry was already removed whether or not the command ran, and it still is.

Coverage has to be compared in chunk units, not block units. Two rectangles can be disjoint in blocks and still share a chunk, like 0..5 and 10..15. A block-level test would call that area free and unforce a chunk the other rectangle depends on. I add a small static helper that turns a stored rectangle into its chunk range with Math.floorDiv by 16, using min and max of each axis so swapped bounds still give a proper range. floorDiv rather than plain division matters for negative coordinates: block -1 must land in chunk -1, not 0, which is what forceload does too.

With that helper I add two list queries. The first asks whether a single chunk is covered by any stored rectangle. The second asks whether the removed area's chunk range overlaps any stored rectangle at all. The second is the fast path. When nothing remaining touches the area, which is the common case, I send exactly the command sent today, "forceload remove" with the caller's original four numbers. Lone loaders, RemoveAllForcedChunk on non-overlapping data, and removals of unrecorded rectangles that touch no recorded one all behave as before, command text included.

When something does overlap, I walk the removed area row by row in chunk z. In each row I collect runs of consecutive chunk x values that no remaining rectangle covers, and send one forceload remove per run. The run is written at chunk-origin block coordinates, runStart*16 and runEnd*16 on x and the row times 16 on z, so forceload maps it back to exactly those chunks. Sending one command per free chunk would also be correct, but runs keep the command count down to at most one per gap per row. A fancier rectangle decomposition would save little and be much harder to follow.

Applied to the example, after A is dropped the list holds only B, and A's chunk range is x 0..1, z 0, which B touches. In row 0, chunk 0 is free and chunk 1 is covered, so the only command is "forceload remove 0 0 0 0". Chunk 1 stays forced for B. For the partial removal, 0,0..16,16 lies entirely inside the still-recorded 0,0..100,100, so every chunk is covered and no command is sent. Callers will notice that change: a removal no longer unloads chunks the loader still records as held. The task states this.

Since removal may now run several commands, I move the CommandSourceStack construction into one private helper that takes the ServerLevel and the command string. ForcedChunk uses it as well, which removes the copy of that block that was pasted into both methods. ForcedChunk keeps its System.out.println of the add command, its dataExists check, and its habit of recording bounds even when no command ran. The comment about the command source sitting at the stored x, y and z moves with the code into the helper.

RemoveAllForcedChunk needs no logic change, but its behaviour under the new rule is worth checking. It iterates a copy. Each call drops one entry and releases only what the entries still listed do not cover, so overlaps are released when their last owner goes and everything is released by the end. Duplicates also come out right. With two identical entries, the first removal finds the twin still covering every chunk and sends nothing, and the second finds an empty list and sends the full command. Today the first removal unforced the area while the twin stayed recorded. I add a comment saying this, and the class Javadoc gains a sentence about overlaps.

The level check stays where it was: outside a ServerLevel nothing is sent and only the entry is dropped. Scanning costs chunks times list size per removal. Forceload already caps how many chunks one command may touch, and a loader holds only a few rectangles, so this is negligible.

A test should force two overlapping rectangles such as A and B above, remove A, and check that chunk 1 is still forced while chunk 0 is not. It should also check that a single non-overlapping removal still clears everything, that identical duplicates need two removals, and that negative coordinates map to chunk -1 rather than 0. The existing save, load and RemoveAllForcedChunk round trip should pass unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Records the rectangles it has passed to "forceload add", so they can be removed later and
- * survive save and load.
+ * survive save and load. Removing a rectangle only releases the chunks that no rectangle still
+ * recorded here covers, so overlapping rectangles keep their shared chunks loaded.
  */
 public class LoaderChunkBlockEntity extends BlockEntity {
 
@@ -99,6 +100,38 @@
         }
     }
 
+    // Converts a rectangle, in the block coordinates passed to forceload, to the range of chunk
+    // columns forceload acts on: {minChunkX, minChunkZ, maxChunkX, maxChunkZ}.
+    private static int[] chunkRange(int minX, int minZ, int maxX, int maxZ) {
+        return new int[] {
+                Math.floorDiv(Math.min(minX, maxX), 16),
+                Math.floorDiv(Math.min(minZ, maxZ), 16),
+                Math.floorDiv(Math.max(minX, maxX), 16),
+                Math.floorDiv(Math.max(minZ, maxZ), 16)
+        };
+    }
+
+    private boolean chunkCoveredByData(int chunkX, int chunkZ) {
+        // Compared in chunks, since two rectangles that only share a chunk still both need it.
+        for (ChunkBounds bounds : chunkBoundsList) {
+            int[] r = chunkRange(bounds.getMinX(), bounds.getMinZ(), bounds.getMaxX(), bounds.getMaxZ());
+            if (chunkX >= r[0] && chunkX <= r[2] && chunkZ >= r[1] && chunkZ <= r[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areaTouchesData(int[] area) {
+        for (ChunkBounds bounds : chunkBoundsList) {
+            int[] r = chunkRange(bounds.getMinX(), bounds.getMinZ(), bounds.getMaxX(), bounds.getMaxZ());
+            if (r[0] <= area[2] && r[2] >= area[0] && r[1] <= area[3] && r[3] >= area[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 /////////////////////////////////////////FORCED/////////////////////////////////////////////
 
@@ -112,53 +145,70 @@
             String command = String.format("forceload add %d %d %d %d", minX, minZ, maxX, maxZ);
             System.out.println(command);
 
-            CommandSource commandSource = CommandSource.f_80164_;
-
-            // The command source is placed at this entity's stored x, y and z.
-            CommandSourceStack commandSourceStack = new CommandSourceStack(
-                    commandSource,
-                    new Vec3(x, y, z),
-                    Vec2.f_82462_,
-                    serverLevel,
-                    4,
-                    "",
-                    Component.m_237113_(""),
-                    serverLevel.m_7654_(),
-                    null
-            );
-            serverLevel.m_7654_().m_129892_().m_230957_(commandSourceStack.m_81324_(), command);
+            runForceloadCommand(serverLevel, command);
         }
         // Bounds are recorded even when f_58857_ is not a ServerLevel and no command ran.
         addData(minX, minZ, maxX, maxZ);
     }
 
 
+    private void runForceloadCommand(ServerLevel serverLevel, String command) {
+        CommandSource commandSource = CommandSource.f_80164_;
+
+        // The command source is placed at this entity's stored x, y and z.
+        CommandSourceStack commandSourceStack = new CommandSourceStack(
+                commandSource,
+                new Vec3(x, y, z),
+                Vec2.f_82462_,
+                serverLevel,
+                4,
+                "",
+                Component.m_237113_(""),
+                serverLevel.m_7654_(),
+                null
+        );
+        serverLevel.m_7654_().m_129892_().m_230957_(commandSourceStack.m_81324_(), command);
+    }
+
     public void RemoveForcedChunk(int minX, int minZ, int maxX, int maxZ) {
+        // The entry is removed from the list first, whether or not a command runs, so that
+        // only the rectangles that stay recorded decide which chunks remain forced.
+        removeData(minX, minZ, maxX, maxZ);
+
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
-            String command = String.format("forceload remove %d %d %d %d", minX, minZ, maxX, maxZ);
-
-            CommandSource commandSource = CommandSource.f_80164_;
-            CommandSourceStack commandSourceStack = new CommandSourceStack(
-                    commandSource,
-                    new Vec3(x, y, z),
-                    Vec2.f_82462_,
-                    serverLevel,
-                    4,
-                    "",
-                    Component.m_237113_(""),
-                    serverLevel.m_7654_(),
-                    null
-            );
-
-            serverLevel.m_7654_().m_129892_().m_230957_(commandSourceStack.m_81324_(), command);
-
-        }
-        // The entry is removed from the list whether or not the command ran.
-        removeData(minX, minZ, maxX, maxZ);
+            int[] area = chunkRange(minX, minZ, maxX, maxZ);
+
+            if (!areaTouchesData(area)) {
+                // Nothing still recorded needs these chunks, so the whole rectangle goes at once.
+                String command = String.format("forceload remove %d %d %d %d", minX, minZ, maxX, maxZ);
+                runForceloadCommand(serverLevel, command);
+                return;
+            }
+
+            // Otherwise release each chunk row in runs of chunks no remaining rectangle covers.
+            for (int cz = area[1]; cz <= area[3]; cz++) {
+                int runStart = area[0];
+                boolean inRun = false;
+                for (int cx = area[0]; cx <= area[2] + 1; cx++) {
+                    boolean free = cx <= area[2] && !chunkCoveredByData(cx, cz);
+                    if (free && !inRun) {
+                        runStart = cx;
+                        inRun = true;
+                    } else if (!free && inRun) {
+                        String command = String.format("forceload remove %d %d %d %d",
+                                runStart * 16, cz * 16, (cx - 1) * 16, cz * 16);
+                        runForceloadCommand(serverLevel, command);
+                        inRun = false;
+                    }
+                }
+            }
+        }
     }
 
     public void RemoveAllForcedChunk() {
-        // Iterate over a copy, since removing a chunk also removes it from the list
+        // Iterate over a copy, since removing a chunk also removes it from the list. Each removal
+        // only releases chunks that no later entry still covers, so after the last entry every
+        // chunk recorded here has been released.
         for (ChunkBounds bounds : new ArrayList<>(chunkBoundsList)) {
             RemoveForcedChunk(bounds.getMinX(), bounds.getMinZ(), bounds.getMaxX(), bounds.getMaxZ());
         }
